Every row of the other-picks list is barred from reuse, so each row that scrolls away is thrown out and a new one has to be inflated. Clicks are also tied to the position a row had when it was filled, which goes wrong once an item above it is removed. Let rows be reused like in any other list. A reused row must show nothing left over from the previous instrument, late quantity or held answers must not land on the wrong row, and clicks must report the instrument and position the row has at that moment.

The bind method calls holder.setIsRecyclable(false) on every row. RecyclerView takes that literally: a holder marked this way goes neither to its cache nor to its pool when it leaves the screen, so the view tree is dropped and the next row has to be inflated from scratch. On a list of cards this dense, that gives up the main benefit of using a RecyclerView at all.

The comment beside the call explains why it is there. The manager callbacks and click handlers capture both the holder and the position, and freezing the holder to one row keeps those captures valid. So the flag is not the fault in itself; it covers for three things that are unsafe under reuse: click handlers with a fixed position, callbacks that write to the holder whenever they arrive, and a bind that does not undo what an earlier bind did. Removing the flag alone would turn each of those into a visible bug.

The captured position is already wrong today in one situation, even with the flag in place. Take a visible list of A, B and C bound at 0, 1 and 2. If A is removed and the removal is announced as a single-item change, B and C shift up without being bound again. Tapping the favourite icon on B still runs with position 1, so the listener receives position 1 and instrument C. Tapping it on C runs with position 2, which fails the bounds check against a list of two, and nothing happens.

That situation matters because the watchlist screen removes an entry from the live list returned by getVisiblePicks() using a stored position, and that position probably comes from the favourite click. How the screen announces the removal still has to be checked. If it redraws everything, the rows are bound again and the positions are fresh; if it announces one removed item, the wrong instrument can follow. With the position read at click time, B reports 0 and B, and C reports 1 and C.

I therefore wire the three click handlers once, when the row is created, and let each one ask holder.getAdapterPosition() at the moment of the tap. The bounds check stays, and it now has a second use: RecyclerView returns -1 while the holder is not in the list or a full redraw is pending, and that value fails the first half of the check. The tracking calls, their order, their texts and the listener methods stay as they are. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

An alternative would be to keep the handlers in the bind and only swap the position lookup. It would work, but it would allocate three listeners on every bind for no reason once nothing in them depends on the bind. Creating them once also has a small side effect: if the debouncing listener keeps its last click time per instance, which it probably does, a rebind between two quick taps no longer lets the second tap through. I regard that as closer to what the debounce is for.

For the manager callbacks I give the holder a boundPick field naming the instrument it currently shows. The quantity and held callbacks compare it with the model they were asked about and return if the two differ. Suppose a row asks for the quantity of X, is reused for Y, and the answer of 5 for X arrives late. Under the present lines, with only the flag gone, Y would display a quantity of 5. With the check, the answer for X is dropped and Y waits for its own.

I compare object identity rather than the appreciate id. The callbacks already have the model in scope, and the question is whether the row still shows that object. If a screen replaces the list with fresh objects for the same instruments, the older answers are dropped, but the new bind has asked again, so nothing is lost. The field is set before either manager is called, so an answer delivered at once, inside the call, passes the check too.

The third part is leftover state. A bind changes some views for some instruments only, and that is harmless while every bind starts from a freshly inflated row. Once rows are reused, the starting point has to be restored. I do not want to guess the defaults in code, because the layout decides them, so the holder records them in its constructor: the visibility of six conditional views, the text and colours of the change figure, the tint of Buy Now, and the state of the quantity bar, the minus marker and the padding.

Restoring happens in two steps, because the two groups change for different reasons. What derives from the instrument itself goes back to the inflated state on every bind, since the same instrument can change between binds. The quantity bar, the minus marker and the padding come from the managers, so they are reset only when the row switches to another instrument. Otherwise a price refresh on a held instrument would hide its quantity bar until the manager answered again.

With concrete values: a row shows X with quantity 5, so the bar is visible and the padding is zero. If it is then filled with Y, the bar and padding first return to what the layout specifies, and when the answer for Y is 0 the bar is hidden and the bottom padding becomes 14 dp, or 42 pixels at density 3.0. If instead X is bound a second time, boundPick already equals the model, the bar stays, and the new answer simply overwrites the number.

When a row goes back to the pool, onViewRecycled sets boundPick to null, so an answer arriving while the row is unused changes nothing, and the next bind always counts as a switch. I deliberately do not cancel the logo load there. Loading into the same ImageView replaces the earlier request anyway, and asking Glide for a request manager while the screen is being destroyed can throw.

There are two things to check in the layout. The holder now reads these views at creation instead of inside the guarded bind, so an id missing from the layout would fail when the row is created rather than being printed and swallowed. The bind depends on these views already, so they are probably all there. The other point is the helper that colours the change figure: if it sets anything besides text and colour, such as an arrow drawable, that would need recording as well.

A test should bind one holder to an inactive instrument and then to an active one, and expect the price, the tint and the additional info to match a newly created row. It should hold back a quantity answer, bind the holder to another instrument, deliver the answer and expect no change. Finally, it should remove the first of three items with a single-item notification, tap the favourite icon on the new first row, and expect position 0 with the matching instrument. Constructors and public methods keep their signatures, so the screens that build this adapter need no change.

@@ -4,12 +4,15 @@
  * searches, and filteredPicksList is what the item count, the binding and the click handlers read.
  * Each bind fills name, price, change, logo, favourite icon and risk tag from the model. It then
  * asks the quantity and held-status managers about the instrument's appreciate id, and their
- * callbacks update the same holder. Clicks on the card, on Buy Now and on the favourite icon send
- * tracking events and then hand the current instrument to the ProfileListener.
+ * callbacks update the holder as long as it still shows that instrument. Rows are recycled, so a
+ * bind first puts a reused row back to the state its layout gave it. Clicks on the card, on Buy Now
+ * and on the favourite icon send tracking events and then hand the current instrument to the
+ * ProfileListener.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -145,7 +148,82 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_other_picks, parent, false);
-        return new OtherPickViewHolder(view);
+        OtherPickViewHolder holder = new OtherPickViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the card, Buy Now and favourite clicks once per inflated row. Each click asks the
+     * holder for its position at that moment, so it follows the row through reuse and removals.
+     * The position is -1 while the row is out of the list or a full redraw is pending, and the
+     * bounds check then drops the click.
+     */
+    private void attachClickHandlers(OtherPickViewHolder holder) {
+
+        holder.otherPickCardMain.setOnClickListener(new DebouncedClickListener2() {
+            @Override
+            public void onSafeClick(View v) {
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < filteredPicksList.size()) {
+                        StockInstrument pick = filteredPicksList.get(position);
+
+                        androidx.datastore.preferences.b_2.logInstrumentDetailsClick("Trades", pick.getStockName(), "TopPicks");
+
+                        onClickListener.onProfileUpdated(pick);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        holder.btnBuyNow.setOnClickListener(new DebouncedClickListener2() {
+            @Override
+            public void onSafeClick(View v) {
+                try {
+                    // Four tracking calls run first, and then onProfileLoaded receives the
+                    // instrument. An exception from any of them is printed and skips the
+                    // listener call.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < filteredPicksList.size()) {
+                        StockInstrument pick = filteredPicksList.get(position);
+
+                        AppUtils.logScreenEvent(context, "Stocks_buy_now_click", "OtherPicksAdapter");
+                        MixpanelEvents.trackAssetAction(context, "buy", "OtherPicksAdapter", pick.getStockName());
+                        AnalyticsTracker.sendAssetStatusEvent(context, "buy", "OtherPicksAdapter", true, "", pick.getStockName());
+                        androidx.datastore.preferences.b_2.logStockCardBuyNowClick("Trades", pick.getStockName(), "TopPicks");
+
+                        onClickListener.onProfileLoaded(pick);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        holder.imgFavourite.setOnClickListener(new DebouncedClickListener2() {
+            @Override
+            public void onSafeClick(View v) {
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < filteredPicksList.size()) {
+                        StockInstrument pick = filteredPicksList.get(position);
+
+                        MixpanelEvents.trackAssetAction(context, "add to wishlist", "OtherPicksAdapter", pick.getStockName());
+                        AnalyticsTracker.sendAssetStatusEvent(context, "add to wishlist", "OtherPicksAdapter", true, "", pick.getStockName());
+                        androidx.datastore.preferences.b_2.logFavoriteClick("Trades", pick.getStockName());
+
+                        // Only this handler also passes the row's current position to the
+                        // listener.
+                        onClickListener.onProfileItem(position, pick);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,14 +248,20 @@
 
         try {
 
-            // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-            // position. The manager callbacks and click handlers below capture this holder and
-            // position, so they keep acting on this row.
             holder.viewReferenceID.setVisibility(View.GONE);
             holder.otherPickCardMain.setVisibility(View.VISIBLE);
-            holder.setIsRecyclable(false);
 
             final StockInstrument model = filteredPicksList.get(position);
+
+            // The row may have shown another instrument before, so everything that is set only
+            // for some instruments goes back to its inflated state first. Quantity and held marker
+            // stay when the same instrument is bound again, until the managers answer anew.
+            holder.restoreInflatedContent();
+            if (holder.boundPick != model) {
+                holder.restoreInflatedHolding();
+                holder.boundPick = model;
+            }
+
             holder.txvStockName.setText(model.getStockName());
             holder.txvStockDescription.setText(model.getStockDescription());
 
@@ -269,87 +353,15 @@
 
             }
 
-            holder.otherPickCardMain.setOnClickListener(new DebouncedClickListener2() {
-                @Override
-                public void onSafeClick(View v) {
-                    try {
-                        // position is captured at bind time, but filtering or replaceFilteredPicks
-                        // may swap the list afterwards. The bounds check keeps a late click from
-                        // indexing past the end of the current list.
-                        if (position >= 0 && position < filteredPicksList.size()) {
-
-
-                            androidx.datastore.preferences.b_2.logInstrumentDetailsClick("Trades", filteredPicksList.get(position).getStockName(), "TopPicks");
-
-                            onClickListener.onProfileUpdated(filteredPicksList.get(position));
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-
-            holder.btnBuyNow.setOnClickListener(new DebouncedClickListener2() {
-                @Override
-                public void onSafeClick(View v) {
-                    try {
-                        // Four tracking calls run first, and then onProfileLoaded receives the
-                        // instrument. An exception from any of them is printed and skips the
-                        // listener call.
-                        if (position >= 0 && position < filteredPicksList.size()) {
-
-                            AppUtils.logScreenEvent(context, "Stocks_buy_now_click", "OtherPicksAdapter");
-                            MixpanelEvents.trackAssetAction(context, "buy", "OtherPicksAdapter", filteredPicksList.get(position).getStockName());
-                            AnalyticsTracker.sendAssetStatusEvent(context, "buy", "OtherPicksAdapter", true, "", filteredPicksList.get(position).getStockName());
-                            androidx.datastore.preferences.b_2.logStockCardBuyNowClick("Trades", filteredPicksList.get(position).getStockName(), "TopPicks");
-
-                            onClickListener.onProfileLoaded(filteredPicksList.get(position));
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            holder.imgFavourite.setOnClickListener(new DebouncedClickListener2() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    try {
-                        if (position >= 0 && position < filteredPicksList.size()) {
-
-
-                            MixpanelEvents.trackAssetAction(context, "add to wishlist", "OtherPicksAdapter", filteredPicksList.get(position).getStockName());
-                            AnalyticsTracker.sendAssetStatusEvent(context, "add to wishlist", "OtherPicksAdapter", true, "", filteredPicksList.get(position).getStockName());
-                            androidx.datastore.preferences.b_2.logFavoriteClick("Trades", filteredPicksList.get(position).getStockName());
-
-                            // Only this handler also passes the bind-time position to the
-                            // listener.
-                            onClickListener.onProfileItem(position, filteredPicksList.get(position));
-
-                        }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // Whenever the manager answers, the result is written into the captured holder. A
+            // An answer that arrives after the row has moved on to another instrument is dropped. A
             // quantity above zero shows the quantity bar and clears the padding. Zero or less
             // hides the bar and adds 14 dp of bottom padding, which is 42 px at density 3.0.
             InstrumentQuantityManager.getInstance().getQuantity(model.getAppreciateId(), new InstrumentQuantityManager.QuantityCallback() {
                 @Override
                 public void onQuantity(Double quantity) {
+                    if (holder.boundPick != model) {
+                        return;
+                    }
                     if (quantity > 0) {
                         holder.constraintChildOtherPicks.setPadding(0, 0, 0, 0);
                         holder.constraintBottomQuantity.setVisibility(View.VISIBLE);
@@ -372,6 +384,10 @@
             InstrumentHeldManager.getInstance().getHeldStatus(model.getAppreciateId(), new InstrumentHeldManager.HeldCallback() {
                 @Override
                 public void onHeld(Boolean isHeld) {
+                    // As with the quantity, a late answer for another instrument is dropped.
+                    if (holder.boundPick != model) {
+                        return;
+                    }
 
                     if (isHeld == true) {
                         holder.txv_minus.setVisibility(View.VISIBLE);
@@ -413,6 +429,16 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Forgets the instrument of a row that goes back to the pool, so manager answers still on
+     * their way no longer touch it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((OtherPickViewHolder) holder).boundPick = null;
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -483,6 +509,25 @@
         public ImageView imgStock,imgTopPerformer, imvTopPerformer;
         public TextView txvTopPerformer;
         public CardView cv_img;
+
+        /**
+         * The instrument this row shows, or null before the first bind and after recycling.
+         */
+        private StockInstrument boundPick;
+
+        /**
+         * Views whose visibility a bind changes for some instruments only, and next to them the
+         * visibility each one had when the row was inflated.
+         */
+        private final View[] conditionalViews;
+        private final int[] conditionalVisibility;
+
+        private final CharSequence inflatedChangeText;
+        private final ColorStateList inflatedChangeColors;
+        private final ColorStateList inflatedBuyNowTint;
+        private final int inflatedQuantityVisibility;
+        private final int inflatedMinusVisibility;
+        private final int[] inflatedPadding;
 
         public OtherPickViewHolder(View view) {
             super(view);
@@ -508,8 +553,47 @@
             cvInActiveStock = view.findViewById(R.id.cvInActiveStock);
             txvInActiveSymbolType = view.findViewById(R.id.txvInActiveSymbolType);
 
+            // Nothing has been bound yet, so these values are the ones the layout file sets.
+            conditionalViews = new View[]{txvStockPrice, txvStockUpDown, constraintAdditionalInfo,
+                    cvInActiveStock, txvTopPerformer, imgTopPerformer};
+            conditionalVisibility = new int[conditionalViews.length];
+            for (int i = 0; i < conditionalViews.length; i++) {
+                conditionalVisibility[i] = conditionalViews[i].getVisibility();
+            }
+            inflatedChangeText = txvStockUpDown.getText();
+            inflatedChangeColors = txvStockUpDown.getTextColors();
+            inflatedBuyNowTint = btnBuyNow.getBackgroundTintList();
+            inflatedQuantityVisibility = constraintBottomQuantity.getVisibility();
+            inflatedMinusVisibility = txv_minus.getVisibility();
+            inflatedPadding = new int[]{
+                    constraintChildOtherPicks.getPaddingLeft(),
+                    constraintChildOtherPicks.getPaddingTop(),
+                    constraintChildOtherPicks.getPaddingRight(),
+                    constraintChildOtherPicks.getPaddingBottom()};
         }
 
+        /**
+         * Undoes what an earlier bind derived from its instrument.
+         */
+        private void restoreInflatedContent() {
+            for (int i = 0; i < conditionalViews.length; i++) {
+                conditionalViews[i].setVisibility(conditionalVisibility[i]);
+            }
+            txvStockUpDown.setText(inflatedChangeText);
+            txvStockUpDown.setTextColor(inflatedChangeColors);
+            btnBuyNow.setBackgroundTintList(inflatedBuyNowTint);
+        }
+
+        /**
+         * Undoes what the quantity and held-status callbacks wrote for an earlier instrument.
+         */
+        private void restoreInflatedHolding() {
+            constraintBottomQuantity.setVisibility(inflatedQuantityVisibility);
+            txv_minus.setVisibility(inflatedMinusVisibility);
+            constraintChildOtherPicks.setPadding(inflatedPadding[0], inflatedPadding[1],
+                    inflatedPadding[2], inflatedPadding[3]);
+        }
+
 
     }
 
